The encrypted log can only be read back as one string with every entry glued together. Entries such as "a" and "b" come back as "ab", which is the same as a single entry "ab". Callers that need individual entries cannot recover them. Please provide a way to read the log as its separate decrypted entries, in file order. The existing joined read must behave exactly as it does now.

Today readEncryptedLog reads the file through Storage.readText and returns null when the file is missing. It splits the text on "\n" and skips empty lines. For each line it Base64-decodes the entry, takes the first 16 bytes as the IV, decrypts the rest and appends the plain text to a StringBuilder. The comment says outright that decrypted entries are concatenated with no separator. The file keeps a clear boundary per entry, one Base64 line each, but the read throws that boundary away. Entries that end in a newline, like the "old\n" written in the logger test, happen to stay readable. An entry without a trailing newline merges silently into the next one, and nothing the caller gets back can tell them apart.

I want a public method that returns the decrypted entries as a List<String>, one element per non-empty line and in file order. readEncryptedLog then becomes a thin join over that list. I considered adding a separator parameter to readEncryptedLog. That still forces callers to guess a separator that might occur inside an entry, so it only moves the ambiguity. A list keeps the existing structure and needs no new format. The stored format, the one-line-per-entry layout and writeEncrypted all stay as they are, so files already on disk read the same way.

Behaviour of the old method must be preserved exactly. The new method returns null for a missing file, the same way the old code returned null. readEncryptedLog checks for that null and passes it on. An empty or blank file gives an empty list, which joins to "", just as the old loop produced an empty StringBuilder. A bad line still aborts the whole read with the same RuntimeException as before, because the decoding and the try/catch move unchanged into the new loop. readEncryptedBackupLog delegates to readEncryptedLog and keeps working. The logger's calls to readEncryptedLog and readEncryptedBackupLog get identical strings. The only other changes are the java.util.ArrayList and java.util.List imports. The multi-catch already in the file shows Java 7 is available, so the diamond operator is fine.

Two examples. For a file with entries written as "old\n" and "new\n", readEncryptedLog returns "old\nnew\n" both now and afterwards, and the new method returns the two elements "old\n" and "new\n". For entries "a" and "b", the current read returns "ab", the same as a single entry "ab". The new method returns ["a", "b"] for the first file and ["ab"] for the second, so the two cases become distinguishable.

A test should write several entries with writeEncrypted, including ones without trailing newlines, and check that the list has the same size and order. It should confirm that readEncryptedLog still equals the plain concatenation, that a missing path yields null from both methods, and that a corrupted line still throws a RuntimeException rather than being skipped.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -111,18 +113,17 @@
 	}
 
 	/**
-	 * The entries written by writeEncrypted, decrypted and joined.
+	 * The entries written by writeEncrypted, decrypted one by one, in file order.
 	 */
-	public static String readEncryptedLog(String path) {
-		// A missing file gives null, not an empty string.
+	public static List<String> readEncryptedEntries(String path) {
+		// A missing file gives null, not an empty list.
 		String text = Storage.readText(path);
 		if (text == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
+		List<String> entries = new ArrayList<>();
 		// Each non-empty line is decoded, its first 16 bytes become the IV and the rest is
-		// decrypted. For example, a 64-byte entry yields 48 bytes of cipher text. Decrypted
-		// entries are concatenated with no separator between them.
+		// decrypted. For example, a 64-byte entry yields 48 bytes of cipher text.
 		for (String line : text.split("\n")) {
 			if (line.isEmpty()) {
 				continue;
@@ -132,12 +133,29 @@
 			System.arraycopy(entry, 0, iv, 0, iv.length);
 			try {
 				byte[] data = getCipher(Cipher.DECRYPT_MODE, iv).doFinal(entry, iv.length, entry.length - iv.length);
-				sb.append(UrlUtils.bytesToString(data));
+				entries.add(UrlUtils.bytesToString(data));
 			} catch (GeneralSecurityException | IOException e) {
 				// One undecodable or undecryptable line aborts the whole read with a
 				// RuntimeException; lines are never skipped.
 				throw new RuntimeException(e);
 			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The entries written by writeEncrypted, decrypted and joined.
+	 */
+	public static String readEncryptedLog(String path) {
+		// A missing file gives null, not an empty string.
+		List<String> entries = readEncryptedEntries(path);
+		if (entries == null) {
+			return null;
+		}
+		// Decrypted entries are concatenated with no separator between them.
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry);
 		}
 		return sb.toString();
 	}
